Flow events that are recorded between reading the list and deleting it are lost. Deleting clears every row with a matching event name, including occurrences stored after the read. Deleting should only clear the occurrences that were actually read, so newer ones stay for the next round.

`getEventFlowList` merges rows by `event_name` into one `EventRecord` per name. Each row overwrites `mEventId`, so the record keeps the id of the last row read for that name. `delete` then runs `event_name = ?` for each record, which removes every row of that name. This flow is probably read-then-delete, with `add` able to run in between. Any occurrence inserted after the query is wiped without ever being returned.

The record already carries an id, so the simplest bound is to delete only rows of that name with `id <= mEventId`. For that to hold, the id left on each record must be the highest one read. Today the order is only `event_name asc`, and SQLite gives no order among rows with equal names. The last row seen could be id 1 while id 4 was also read. I add `id asc` as a secondary sort so the overwrite naturally lands on the maximum. I prefer this to collecting every id into the record. That would mean a new field on `EventRecord`, which lives elsewhere, and a long IN clause.

Example: rows (1,"a",t1) and (4,"a",t2) are read, giving one record with id 4 and times [t1,t2]. Then `add` stores (7,"a",t3).
- Under the present lines, `delete` removes three rows and t3 is gone.
- Under the new lines, it removes ids 1 and 4, and row 7 is returned by the next `getEventFlowList`.
- With no new rows in between, both versions delete the same rows.

Edge cases: a record whose `mEventId` was never set (0) now deletes nothing instead of everything. Records passed to `delete` probably always come from `getEventFlowList`, but that is worth checking. The header comment and the ordering comment describe the old behaviour and need mending. A test should insert two rows of one name, read, insert a third, delete, and check that exactly one row remains.

@@ -1,7 +1,7 @@
 /*
  * Stores flow events in t_event_flow, one row per occurrence, and reads them back merged by event
  * name, with every occurrence time collected into mFlowTimes. add inserts rows, getEventFlowList
- * groups them, and delete removes all rows that share a name with the returned records.
+ * groups them, and delete removes the rows of each returned name up to the id recorded on it.
  */
 package com.velberia.support.stat.logic.model.dao;
 
@@ -68,9 +68,10 @@
 
         try {
             // Sorting by name makes the returned list follow name order, since a record is
-            // appended when its name is first seen.
+            // appended when its name is first seen. Within a name rows come in id order, so the
+            // id left on each record is the highest one read for that name.
             cursor = getReadableDB().query(
-                    "t_event_flow", columns, null, null, null, null, "event_name asc"); // group by event_name;
+                    "t_event_flow", columns, null, null, null, null, "event_name asc, id asc"); // group by event_name;
 
             Map<String, EventRecord> map = new HashMap<>();
             while (cursor != null && cursor.moveToNext()) {
@@ -116,7 +117,10 @@
         final SQLiteDatabase db = getWritableDB();
         for (int i = 0; i < size; i++) {
             EventRecord eventRecord = eventFlowList.get(i);
-            int count = db.delete("t_event_flow", "event_name = ?", new String[] {eventRecord.mEventName});
+            // Only rows up to the highest id that was read are removed, so occurrences of the
+            // same name stored after getEventFlowList ran stay for the next round.
+            int count = db.delete("t_event_flow", "event_name = ? and id <= ?",
+                    new String[] {eventRecord.mEventName, String.valueOf(eventRecord.mEventId)});
             LogUtil.d("delect flow events, count is: {}", count);
         }
     }
